The SDK initialization entry point cannot receive a zone id. Every pay and net method accepts a zoneId and copies it into its request, but Init builds its game request without one, so the init request always carries whatever zone a freshly created request starts with. Games that run several zones have no way to initialize the payment SDK for the player's zone. Callers should be able to pass a zone id at init time, in the same argument position the pay methods use, while existing callers of the current Init keep exactly their current behaviour.

Today Init creates an APMidasGameRequest and copies eight values into it: offerId, reserv, openId, openKey, sessionId, sessionType, pf and pfKey. It then calls setEnv, setLogEnable and init, in that order. Its own Javadoc says that fields it does not set, naming zoneId, keep the values a new request starts with. The pay methods all take zoneId between sessionType and pf and assign it, so init is the only entry point where a caller cannot choose a zone.

I cannot simply add a zoneId parameter to the existing Init. Other code, quite possibly native code that looks the method up by name and signature, probably calls the eleven-argument form, and changing that signature would break it. I also cannot make the old form call a new one with null for zoneId, because that would overwrite whatever the new request holds by default with null. That is a behaviour change for every existing caller, and I don't know what the default is. So the old Init must still leave zoneId untouched, and the new form must set it.

That means two Init overloads that share everything except one assignment. I don't want to copy the eight field assignments and the three SDK calls a second time. This file already repeats a long shared mapping across five methods, and its own comments ask maintainers to keep copies in step. I'm splitting the work into two private helpers. buildInitRequest creates the request and copies the eight shared fields, with reserv still going to the request's reserv field and not to saveValue. startInit runs setEnv, setLogEnable and init in the current order, and the comment explaining that order moves with those calls. The old Init calls both helpers. The new Init calls buildInitRequest, assigns zoneId, then calls startInit.

The new overload takes zoneId between sessionType and pf, the same spot it has in Pay, launchPayGoods and the rest. That way a caller building argument lists for both init and pay uses one ordering. The old form has eleven parameters and the new one twelve, so Java overload resolution never confuses them. A call with the current argument list still binds to the old form.

For example, a current call Init(atv, "test", true, "o1", "r", "u", "k", "s", "st", "pf", "pk") still produces a request with offerId "o1", reserv "r", pf "pf", pfKey "pk" and zoneId left at its starting value. Then env "test" and logging true are set before init. With the new overload, Init(atv, "test", true, "o1", "r", "u", "k", "s", "st", "2", "pf", "pk") gives the same request except that zoneId is "2". saveValue stays unset in both cases, as it is today, because Init never wrote it.

Two comments become inaccurate and need fixing. The Init Javadoc says zoneId is never set, which now holds only for the shorter overload, so it should say so and point to the new one. The header comment describes Init as building its request from the session fields only, so it should mention that the zone id can be passed as well. The new overload gets its own short Javadoc explaining where zoneId goes.

I'm placing the helpers just above Uninit, away from the public entry points, so the public Init methods stay together at the top of the class. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check three things, likely with the SDK static calls stubbed or recorded. The eleven-argument Init must leave zoneId at the value a new APMidasGameRequest starts with. The twelve-argument form must store its zoneId argument while the other eight fields land where they do today. Both must call setEnv and setLogEnable before init with the same request object.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn long flat argument lists into payment SDK request objects and
  * start them. Init sets the environment and logging, then initializes the SDK with an
- * APMidasGameRequest built from the session fields. The pay methods fill a game, goods, month or
- * subscribe request with the same shared fields plus their own extras, and pass it with an
+ * APMidasGameRequest built from the session fields and, through one overload, a zone id. The pay
+ * methods fill a game, goods, month or subscribe request with the same shared fields plus their
+ * own extras, and pass it with an
  * IAPMidasPayCallBack to APMidasPayAPI.launchPay. LaunchNet fills an APMidasNetRequest and sends
  * it to launchNet with an IAPMidasNetCallBack. No state is kept between calls: each method builds
  * a fresh request and hands it off.
@@ -25,8 +26,8 @@
     /**
      * Copies the account and session fields into a new game request. Here the reserv argument goes
      * to the request's reserv field, while the pay methods store their reserv argument in
-     * saveValue. Fields this method does not set, such as zoneId, keep the values a new request
-     * starts with.
+     * saveValue. This overload does not set zoneId, so zoneId and the other fields it leaves out
+     * keep the values a new request starts with; use the overload below to pass a zone.
      */
     public static void Init(Activity atv,
                             String env,
@@ -39,20 +40,32 @@
                             String sessionType,
                             String pf,
                             String pfKey) {
-        APMidasGameRequest initRequest = new APMidasGameRequest();
-        initRequest.offerId = offerId;
-        initRequest.reserv = reserv;
-        initRequest.openId = openId;
-        initRequest.openKey = openKey;
-        initRequest.sessionId = sessionId;
-        initRequest.sessionType = sessionType;
-        initRequest.pf = pf;
-        initRequest.pfKey = pfKey;
-        // setEnv and setLogEnable run before init, so both settings are in place when init
-        // receives the request.
-        APMidasPayAPI.setEnv(env);
-        APMidasPayAPI.setLogEnable(enablelog);
-        APMidasPayAPI.init(atv, initRequest);
+        APMidasGameRequest initRequest = buildInitRequest(offerId, reserv, openId, openKey,
+                sessionId, sessionType, pf, pfKey);
+        startInit(atv, env, enablelog, initRequest);
+    }
+
+    /**
+     * Same as the shorter Init, but also copies zoneId into the init request, so a game that runs
+     * several zones can initialize the SDK for the player's zone. zoneId sits between sessionType
+     * and pf, the position it has in the pay methods.
+     */
+    public static void Init(Activity atv,
+                            String env,
+                            boolean enablelog,
+                            String offerId,
+                            String reserv,
+                            String openId,
+                            String openKey,
+                            String sessionId,
+                            String sessionType,
+                            String zoneId,
+                            String pf,
+                            String pfKey) {
+        APMidasGameRequest initRequest = buildInitRequest(offerId, reserv, openId, openKey,
+                sessionId, sessionType, pf, pfKey);
+        initRequest.zoneId = zoneId;
+        startInit(atv, env, enablelog, initRequest);
     }
 
     /**
@@ -412,6 +425,35 @@
     }
 
 
+    /**
+     * Copies the fields shared by both Init overloads into a new game request. The reserv argument
+     * goes to the request's reserv field, not to saveValue.
+     */
+    private static APMidasGameRequest buildInitRequest(String offerId, String reserv,
+                                                       String openId, String openKey,
+                                                       String sessionId, String sessionType,
+                                                       String pf, String pfKey) {
+        APMidasGameRequest initRequest = new APMidasGameRequest();
+        initRequest.offerId = offerId;
+        initRequest.reserv = reserv;
+        initRequest.openId = openId;
+        initRequest.openKey = openKey;
+        initRequest.sessionId = sessionId;
+        initRequest.sessionType = sessionType;
+        initRequest.pf = pf;
+        initRequest.pfKey = pfKey;
+        return initRequest;
+    }
+
+    private static void startInit(Activity atv, String env, boolean enablelog,
+                                  APMidasGameRequest initRequest) {
+        // setEnv and setLogEnable run before init, so both settings are in place when init
+        // receives the request.
+        APMidasPayAPI.setEnv(env);
+        APMidasPayAPI.setLogEnable(enablelog);
+        APMidasPayAPI.init(atv, initRequest);
+    }
+
     public static void Uninit() {
     }
 
